The Account holder names its fields inconsistently, and that makes it harder to read than its size warrants. Most fields use the m prefix, but the authorisation level, the MQTT status and the P2P flag do not. The arm record sits under a name that differs from its accessors, and one field is declared far down among the methods. Three comments exist only to explain these mismatches. I would like the fields named and grouped consistently so the explanatory comments can go. Every public accessor, the default values and the toString output must stay exactly as they are.

This class is a flat bag of fields with one getter and one setter each, and nearly all of it follows the m-prefix convention. A handful of members break that convention. Those exceptions are why the class carries comments that explain its own naming rather than its behaviour.

The irregular members are these. The authorisation level is stored in a field called Auth, capitalised and without the prefix, and its setter parameter shadows it as Auth too. The arm record is stored in mArm while its accessors are setArmRecord and getArmRecord. The MQTT status is stored in a bare field called status, indented with spaces unlike its neighbours. The P2P flag is declared as isStatus at the bottom of the class, between two methods. A reader who sees isStatus and status next to each other will wonder whether they are related. They are not.

I am not adding behaviour here. The duplication I want to remove is the doubled explanation. The comment above setAuth says the field lacks the prefix and that toString prints it as mAuth anyway. The comment above setArmRecord says the field name and accessor names differ. The comment above setMqttStatus says the value goes into a field called status. Each of these documents an awkward name. If the names are fixed, those comments have nothing left to explain and can go. The class then reads as one uniform list.

One option is to rename the public accessors instead, for example setmPeriod and friends, which carry an odd m in the method name. I am leaving those alone. Other parts of the program call the accessors by name. NativeAgent calls setMqttStatus, devicesAnalyzeMsg calls setAuth, the query-history screen calls setArmRecord, and a notification fragment calls isP2PConnect. Changing any public name would spread the refactor across the program for no gain. Private fields are free to rename, because nothing outside the class can touch them.

The new private names are mAuth, mArmRecord, mMqttStatus and mP2PConnect. They match the accessor stems, so the link between each field and its getter is obvious. mP2PConnect moves up into the field block next to mMqttStatus. I keep a one-line comment there saying it is a peer-to-peer flag separate from the integer MQTT status, because that distinction is still worth stating. I keep its explicit initialiser of false. The constructor comment promises false for the P2P flag, and that stays true. The stray space indentation on the moved and renamed members becomes tabs like the rest of the field block and methods.

Setter parameters get lower-case names that no longer shadow or echo the old field names. The P2P setter takes p2pConnect, the MQTT setter takes mqttStatus, and the auth setter takes auth. The bodies keep the this. style the surrounding setters use.

toString is the one place that reads a renamed field outside its own accessors. The concatenation keeps the literal label ", mAuth=" and now appends mAuth instead of Auth, so the text is character for character the same. For an account with setAuth(1), the output contains "mAuth=1" before and after. It still omits the MQTT status and the P2P flag. I keep a short comment on setMqttStatus saying toString does not print it, since that fact is not obvious from the setter alone.

Some behaviour has to stay put. The header comment promises that each field is set and read independently and that nothing links them, and that stays true. Defaults do not change. A fresh Account still reports getAuth() as 0, getMqttStatus() as 0, isP2PConnect() as false and getArmRecord() as null. Calling setArmRecord("1") then getArmRecord() returns "1" with either field name. Calling setP2PConnect(true) then isP2PConnect() returns true both ways. No column constant is touched, so the ppcam_table schema and anything stored under it are unaffected.

No edge cases depend on the field names themselves. Everything is private and there is no reflection in the class. The risk is limited to a missed reference, and the compiler would reject a leftover Auth, mArm, status or isStatus outright. Nothing else in the program needs to change.

A small test should pin the public contract across the rename. It should construct an Account and assert the defaults listed above. It should then round-trip a value through each renamed accessor pair: auth, arm record, MQTT status and P2P flag. Finally it should compare toString against a fixed expected string containing ", mAuth=", so any drift in the label or field order is caught.

@@ -27,7 +27,7 @@
 	private String mUsername;
 	private String mPasswd;
 	private String mClientId;
-	private int Auth;
+	private int mAuth;
 	private int mSelected;
 	private String mAttribute;
 	private int mPosition;
@@ -35,16 +35,15 @@
 	private String mNickName;
 	private String mProductID;
 	private String mDay;
-	private String mArm;
-
+	private String mArmRecord;
 	private String mTime;
 	private String mPeriod;
 	private String mCmdDomain;
 	private String mCmdIP;
-
 	private int mOnline;
-
-    private int status;
+	private int mMqttStatus;
+	/** Peer-to-peer connection flag, separate from the integer MQTT status. */
+	private boolean mP2PConnect = false;
 
     /**
      * The no-argument form leaves every field at its Java default: null for strings, 0 for ints
@@ -130,21 +129,18 @@
 	@Override
 	public String toString() {
 		return "Account [mGid=" + mGid + ", mUsername=" + mUsername
-				+ ", mPasswd=" + mPasswd + ", mAuth=" + Auth + ", mSelected="
+				+ ", mPasswd=" + mPasswd + ", mAuth=" + mAuth + ", mSelected="
 				+ mSelected + ", mAttribute=" + mAttribute + ", mPosition="
 				+ mPosition + ", mModel=" + mModel + ", mNickName="
 				+ mNickName + "]";
 	}
 
-	/**
-	 * Auth is the only field without the m prefix; toString prints it as mAuth.
-	 */
-	public void setAuth(int Auth) {
-		this.Auth = Auth;
+	public void setAuth(int auth) {
+		this.mAuth = auth;
 	}
 
 	public int getAuth() {
-		return this.Auth;
+		return this.mAuth;
 	}
 
 	public void setProductID(String ProductID) {
@@ -187,15 +183,12 @@
 		return this.mClientId;
 	}
 
-	/**
-	 * The value is stored in mArm, so the accessor names and the field name differ.
-	 */
-	public void setArmRecord(String ArmRecord) {
-		this.mArm = ArmRecord;
+	public void setArmRecord(String armRecord) {
+		this.mArmRecord = armRecord;
 	}
 
 	public String getArmRecord() {
-		return this.mArm;
+		return this.mArmRecord;
 	}
 
 	/**
@@ -225,29 +218,27 @@
 		this.mDay = mDay;
 	}
 
-    /**
-     * Peer-to-peer connection flag, kept apart from the integer MQTT status below; it starts false
-     * and only setP2PConnect changes it.
-     */
-    private boolean isStatus = false;
-    public void setP2PConnect(boolean statusis) {
-        this.isStatus = statusis;
-    }
-
-    public boolean isP2PConnect() {
-        return isStatus;
-    }
-
-    /**
-     * Stores into the field named status, which toString does not print.
-     */
-    public void setMqttStatus(int statusis) {
-        this.status = statusis;
-    }
-
-    public int getMqttStatus() {
-        return status;
-    }
+	/**
+	 * The flag starts false and only setP2PConnect changes it.
+	 */
+	public void setP2PConnect(boolean p2pConnect) {
+		this.mP2PConnect = p2pConnect;
+	}
+
+	public boolean isP2PConnect() {
+		return mP2PConnect;
+	}
+
+	/**
+	 * toString does not print the MQTT status.
+	 */
+	public void setMqttStatus(int mqttStatus) {
+		this.mMqttStatus = mqttStatus;
+	}
+
+	public int getMqttStatus() {
+		return mMqttStatus;
+	}
 
 
 }
